The home presenter ignores its screen's lifecycle when it reports a load. If the advisory data or an error comes in before a view is attached, it is silently lost and the screen never hears about it. If it comes in while the screen is paused, the view is called anyway. An outcome that arrives too early or during a pause should wait and reach the view once it is attached and started, with only the most recent one kept. After onDestory, waiting outcomes are discarded. Screens that never pause must see no difference.

The presenter has onStart and pause methods, but both bodies are empty, so nothing in it knows whether the screen is in front. The only thing that decides whether a load is reported is the null check on homeView in onError and onComplete. That check answers a narrower question than the one that matters: it says whether some callback is set, not whether the screen behind it is ready to be called.

Two problems follow. When homeView is null because attachView has not run yet, the outcome is dropped for good, and the comment in onError says so openly. A view attached a moment later waits for a call that never comes. When the screen is paused, homeView is still set, so the callback runs and the screen is updated while it is in the background.

The null check also treats two different situations as one. Before attachView, a missing view means that the view is still to come, so the outcome is worth keeping. After onDestory, it means that the view is gone, and dropping the outcome is right. I need to tell these apart, so homeView alone is not enough. A destroyed flag, set in onDestory and cleared in attachView, gives me the distinction, and a paused flag covers the other half.

For the waiting itself I keep one Runnable, heldOutcome, which calls either onError or onAdvisoryLoaded. The obvious alternative is to let attachView or onStart look at advisoryInfo and report it when it is not null. That fails in three ways: it cannot represent an error, it cannot tell a value already reported from one still waiting, and it cannot represent a load that completed with a null value, which onComplete passes on today. Starting a fresh load from onStart is another option, but it costs a second request for an answer the presenter already has.

Both observer methods go through one method, reportOutcome. It returns at once if the presenter is destroyed, otherwise it stores the outcome and calls reportHeldOutcome. That second method does nothing unless there is a held outcome, a view and no pause; when all three hold, it clears the field first and then runs the outcome. Clearing first matters, because the callback may call back into the presenter, and the same outcome must not be reported twice. attachView and onStart call the same method, so the condition lives in one place.

Take a load that fails with new IOException("timeout") before any view is attached. Under the present lines onError finds homeView null and does nothing, and a later attachView only sets the field. Under the new lines the text "java.io.IOException: timeout" is captured and held, and attachView passes exactly that string to the view's onError. If the view is attached and not paused when the error arrives, the same string goes to it immediately, as it does now.

Now take a screen that is attached and then calls pause, with a load completing in the meantime. At present onAdvisoryLoaded runs during the pause. With the change nothing happens until onStart, which then delivers the value once; a second onStart delivers nothing, since the field is already null. I capture advisoryInfo in a local when the load completes, because that field is shared between loads and a later one could replace its contents before the held outcome is reported.

If two loads finish during one pause, only the later outcome survives. A queue would replay every step in order, but a returning screen would then jump through states that are already out of date. The cost is that a success followed by a failed reload reports just the failure. I accept that, because it is the most recent thing that happened, and I say in the class comment that only the latest is held.

onDestory clears the held outcome, sets destroyed and also resets paused. The reset is easy to miss: a screen is normally paused before it is destroyed, and if the flag survived, a view attached afterwards would wait for an onStart that it may never call. With the reset, a newly attached view starts out unpaused, as on a fresh presenter. I do not cancel a running load in onDestory. If a new view is attached before that load finishes, it still receives the outcome, just as the present null check allows.

The customer service detail page creates a HomePresenter, calls onCreate, attaches an AdvisoryCallback, calls getHomeData and later onDestory. It probably never calls pause, so paused stays false and its outcomes go straight through. A screen that does use pause takes on a duty: it has to call onStart every time it comes back to the front, even if it was only briefly covered, or the outcome stays held. I put that in a comment in onStart. The class comment says that results are reported on the main thread, and lifecycle calls normally arrive there too, so plain fields are enough.

Tests should pin down the order of events rather than the fields: an outcome before attachView arrives on attachView; one during a pause arrives on onStart, and only once; two during a pause yield the second alone; one held at onDestory never appears, even after another attachView; and one arriving after onDestory with no view attached is dropped. A null advisoryInfo should be held and delivered like any other value. Finally, an attached view that is never paused should be called directly from onError and onComplete, with the same arguments as today.

@@ -2,7 +2,10 @@
  * Fetches the home advisory data and passes it to an attached AdvisoryCallback. onCreate must run
  * before getHomeData because it creates the DataManager that getHomeData uses; otherwise manager
  * is null. The request runs on io and reports on the main thread. onNext keeps the result in
- * advisoryInfo, onComplete delivers it, and an error reaches the view as the throwable's text.
+ * advisoryInfo, onComplete reports it, and an error is reported as the throwable's text. The view
+ * gets an outcome only while it is attached and not paused. One that comes in before that, or
+ * during a pause, is held and handed over by attachView or onStart. Only the latest is held, and
+ * onDestory drops it.
  */
 package com.dravevio.jfcarport.presenter;
 
@@ -26,6 +29,12 @@
     public AdvisoryCallback homeView;
     public AdvisoryInfo advisoryInfo;
 
+    // The latest outcome that no view could take yet, or null if none is waiting.
+    private Runnable heldOutcome;
+    private boolean paused;
+    // Set by onDestory and cleared by attachView; outcomes arriving in between are dropped.
+    private boolean destroyed;
+
     public HomePresenter(Context appContext) {
         // Held so that onCreate can build the DataManager from it.
         this.context = appContext;
@@ -39,21 +48,30 @@
     @Override
     public void attachView(BaseCallback callback) {
         this.homeView = (AdvisoryCallback) callback;
+        destroyed = false;
+        reportHeldOutcome();
     }
 
     @Override
     public void onStart() {
-
+        // A screen that calls pause has to call this whenever it comes back to the front;
+        // until then outcomes stay held.
+        paused = false;
+        reportHeldOutcome();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestory() {
         this.homeView = null;
+        heldOutcome = null;
+        destroyed = true;
+        // A view attached later starts out unpaused, as on a new presenter.
+        paused = false;
     }
 
     @Override
@@ -80,19 +98,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // homeView is null before attachView or after onDestory, so results
-                        // arriving then are dropped.
-                        if (homeView != null) {
-                            homeView.onError(e.toString());
-                        }
+                        final String message = e.toString();
+                        reportOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                homeView.onError(message);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        if (homeView != null) {
-                            homeView.onAdvisoryLoaded(advisoryInfo);
-                        }
+                        // Taken now, so that a later load cannot change what this one reports.
+                        final AdvisoryInfo loaded = advisoryInfo;
+                        reportOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                homeView.onAdvisoryLoaded(loaded);
+                            }
+                        });
                     }
                 });
     }
+
+    private void reportOutcome(Runnable outcome) {
+        if (destroyed) {
+            return;
+        }
+        // Replaces an older outcome that is still waiting.
+        heldOutcome = outcome;
+        reportHeldOutcome();
+    }
+
+    private void reportHeldOutcome() {
+        if (heldOutcome == null || homeView == null || paused) {
+            return;
+        }
+        // Cleared first, because the view may call back into this presenter.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
 }
